The report albums screen gives the user no feedback once loading ends. If the order has no albums, the grid just stays blank. That covers a reply of false, an empty array, a missing key or an unexpected value. If the request fails, or the body is not a JSON object, the grid is also blank, and the spinner may keep turning for good. There is no way to try again.

The screen should always show one of three things: the spinner, the albums, or a short message in the user's language. The message says either that there are no albums yet or that loading failed, and tapping it asks the server again. Rebuilding the fragment's view must not leave an empty grid behind.

Today the fragment starts the request from onCreate. It builds the grid, its adapter and the CubeGrid spinner in onCreateView and starts the spinner there. The JsonHttpResponseHandler handles two outcomes. The first is onSuccess with a JSONObject. It stops the spinner, reads dataArray with getString, and calls updateData when the text is present and not "false". The second is onFailure with a JSONObject. It stops the spinner and logs. In both cases, anything other than a usable array leaves the grid blank, and the user cannot tell "nothing here yet" apart from "something went wrong".

The gaps are concrete, so I traced a few replies through the current lines. With {"dataArray": false}, getString gives "false", the condition fails, and the user sees the spinner stopped and hidden over an empty grid. With {"dataArray": []}, getString gives "[]", which is not "false". So updateData receives an empty array and the grid is again empty, with nothing said. With {"dataArray": "error"}, the condition passes and updateData receives null from optJSONArray. How the adapter copes with null is unknown from here, and it is not a path I want to keep. A network error reaches onFailure, which hides the spinner and leaves the grid blank. The comment above the log line itself says the grid keeps whatever it showed.

There is a worse case. JsonHttpResponseHandler has more callbacks than the two overridden here. As far as I know the library, a body that is a bare JSON array goes to the JSONArray variants, and a body that does not parse as JSON goes to the String variants. None of those are overridden. For such replies the spinner probably never stops, and the screen shows a loader that never finishes.

Where the request starts matters as well. The order id comes from newInstance, and OrderReportsActivity returns AlbumsActivity.newInstance(detailID). That looks like the getItem of a pager adapter, though that still has to be checked. If it is a pager that detaches pages, the fragment's view is destroyed and rebuilt without onCreate running again. onCreateView then makes a fresh, empty JSONAdapter, and no request ever fills it. Starting the request in onCreate also means the callback touches mCubeGridDrawable and loaderImageView, which exist only after onCreateView. Normally the reply comes later, but nothing guarantees that.

So the request moves from onCreate to the end of onCreateView, behind a small method that does four things: it hides any message, makes the loader visible, starts the spinner, and then calls queryJSON. The same method serves as the retry action. Each new view therefore asks again, and the spinner only starts once it exists. The cost is one extra request whenever the view is rebuilt. I considered keeping the adapter across view rebuilds instead. That would mean holding on to old data and old loader state, and it turns into a caching change this screen does not need. Refetching is simpler and matches what the user expects from reopening a page.

For the message I need a view that the images_grid layout does not have, and I do not want to rely on layout ids I cannot confirm. So onCreateView wraps the inflated layout in a FrameLayout. The layout and a centred TextView both fill it, and the TextView stays hidden until needed. The text is chosen from the existing lang field: "1" for Arabic, anything else English. That is the same rule onCreate already uses to set lang. The message gets a click listener that calls the load method again. It is hidden while loading, so a double tap cannot stack requests.

The response handling collapses into four helpers. One stops the spinner and hides the loader. It returns false when getView() is null, which means the view the request was made for is gone, and the reply is dropped instead of poking at detached views. One takes a JSONArray: null or empty means "no albums", otherwise it calls updateData and makes the grid visible. One shows the message, hides the grid and sets the text for either the empty case or the failure case. With these, onSuccess for a JSONObject only needs response.optJSONArray("dataArray"). That already gives null for false, for a missing key and for any non-array value, and the length check covers []. The getString and try/catch go away, and with them the only use of JSONException, so that import goes too.

A null JSONObject in onSuccess is possible. I believe the library passes null for an empty body, and the current getString call would throw a NullPointerException on it. I treat that as a failure rather than "no albums", because the server did not answer in the expected form. For the same reason, the JSONArray and String success variants show the failure message. A bare array is not the shape this endpoint returns, and trusting it would bypass the dataArray contract the request depends on. All three failure variants log with the existing "omg android" tag and the status, as the current handler does, and then show the failure message.

Here are the replies from before under the new behaviour. {"dataArray": false} and {"dataArray": []} both stop the spinner, hide the grid and show the "no albums yet" message, in Arabic when lang is "1". {"dataArray": [{"id": "7", "title": "Kitchen"}]} gives a length of 1, so updateData receives that array, the grid becomes visible, and the user sees one cell as today. A timeout logs the status and message and shows the failure text. Tapping it hides the text, brings the spinner back and sends the request again with the same order_id.

Some behaviours stay as they are. The URL, the order_id parameter and the token and device id joining are unchanged, because the server depends on them, and the lang mapping is unchanged too. onItemClick still reads the adapter by position, and it can only be reached when the grid is visible and filled. onDestroy still cancels through the last client created. Every retry creates a new client in queryJSON, as today, but a retry is only possible after the previous request has finished, so no older request is left running. newInstance and the argument key are untouched, so OrderReportsActivity keeps working.

One subtle case: on a retry, the adapter may still hold albums from an earlier successful reply. If the new reply says there are none, the grid is hidden and the message is shown. The adapter is not cleared, but nothing can be clicked while the grid is hidden. When a later reply brings albums again, showAlbums makes the grid visible. The grid starts visible but empty, so the first load looks exactly as it does today until a reply arrives.

The file header comment describes onCreate as starting the request and says the handler only feeds the adapter. Both statements become false, so I rewrite them. The comments in onCreateView about the spinner and the blank grid are also replaced, since those points now live in the new helpers.

A test should check six things. A reply with false and one with an empty array both show the empty message and a hidden grid. A non-empty array fills the adapter and shows the grid. A JSONObject failure, a String failure and a null JSONObject all stop the spinner and show the failure message. A click on the message starts a new request with the same order_id. A reply that arrives after onDestroyView changes nothing. It is also worth checking that a rebuilt view triggers a new request instead of leaving an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of report albums for one order, fetched as JSON from the server, and opens the
  * chosen item in a photo pager or a video player. onCreate reads the order id from the fragment
- * arguments and starts the request, while onCreateView builds the grid, its adapter and a spinning
- * loader. The response handler stops the loader and, when the reply carries an array, hands it to
- * the JSONAdapter, which the click handler then reads by position.
+ * arguments, while onCreateView builds the grid, its adapter, a spinning loader and a message view,
+ * then starts the request. The response handlers stop the loader and either hand a non-empty album
+ * array to the JSONAdapter, which the click handler then reads by position, or show a message that
+ * says there are no albums or that loading failed; tapping the message asks the server again.
  */
 package com.group.nerva.myhomecontracting.Account.Reports;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.github.ybq.android.spinkit.style.CubeGrid;
 import com.group.nerva.myhomecontracting.Globals;
@@ -28,7 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlbumsActivity extends Fragment implements AdapterView.OnItemClickListener {
@@ -46,6 +50,9 @@
     private int mid;
     ImageView loaderImageView;
     private CubeGrid mCubeGridDrawable;
+    // Shown in place of the grid when an order has no albums or the request fails; a tap on it
+    // asks the server again.
+    TextView messageView;
 
     /**
      * Puts the id into the arguments bundle, which onCreate reads with getArguments().getInt, so
@@ -69,8 +76,7 @@
             lang = "1";
         else
             lang = "2";
-
-        queryJSON();
+        // The albums are requested from onCreateView, once the grid and the loader exist.
     }
 
     @Override
@@ -81,21 +87,41 @@
         mainGridView.setOnItemClickListener(this);
 
         loaderImageView = (ImageView) rootView.findViewById(R.id.loaderImageView);
-        // The spinner animates from here until either response callback stops it and hides its
-        // view.
         mCubeGridDrawable = new CubeGrid();
         mCubeGridDrawable.setColor(Color.rgb(248, 149, 32));
         loaderImageView.setImageDrawable(mCubeGridDrawable);
         loaderImageView.setBackgroundColor(android.R.color.transparent);
-        mCubeGridDrawable.start();
 
         // Create the grid adapter
         mJSONAdapter = new JSONAdapter(getContext(), getLayoutInflater(savedInstanceState));
-        // The adapter starts with an empty array, so the grid stays blank until a successful reply
-        // fills it.
+        // The adapter starts with an empty array and is filled only by a reply that carries at
+        // least one album.
         mainGridView.setAdapter(mJSONAdapter);
 
-        return rootView;
+        // The message sits on top of the inflated layout and stays hidden until a reply has no
+        // albums or the request fails.
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Every new view asks for the albums again, so a rebuilt view never keeps an empty adapter.
+        loadAlbums();
+
+        return frame;
     }
 
 
@@ -126,6 +152,54 @@
 
     }
 
+    // Shows the spinner, hides any earlier message and asks the server for this order's albums.
+    private void loadAlbums() {
+        messageView.setVisibility(View.GONE);
+        loaderImageView.setVisibility(View.VISIBLE);
+        mCubeGridDrawable.start();
+        queryJSON();
+    }
+
+    // Stops the spinner. Returns false when the view the request was made for is gone, in which
+    // case the reply is dropped.
+    private boolean hideLoader() {
+        if (getView() == null)
+            return false;
+        mCubeGridDrawable.stop();
+        loaderImageView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    // A null or empty array means the order has no albums yet.
+    private void showAlbums(JSONArray albums) {
+        if (!hideLoader())
+            return;
+        if (albums == null || albums.length() == 0) {
+            showMessage(false);
+            return;
+        }
+        mJSONAdapter.updateData(albums);
+        mainGridView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        if (!hideLoader())
+            return;
+        showMessage(true);
+    }
+
+    // Hides the grid and shows the empty or failure text in the UI language; both invite a tap.
+    private void showMessage(boolean failed) {
+        String text;
+        if (lang.equals("1"))
+            text = failed ? "تعذر تحميل الألبومات. اضغط لإعادة المحاولة" : "لا توجد ألبومات لهذا الطلب بعد. اضغط للتحديث";
+        else
+            text = failed ? "Could not load the albums. Tap to try again." : "There are no albums for this order yet. Tap to refresh.";
+        mainGridView.setVisibility(View.INVISIBLE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     // Query jSON data from the URL
     private void queryJSON() {
         client = new AsyncHttpClient();
@@ -136,38 +210,48 @@
         client.get(paramURL, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                // Hide loader
-                mCubeGridDrawable.stop();
-                loaderImageView.setVisibility(View.INVISIBLE);
-
-                String Suc_or_Fail = null;
-                try {
-                    // getString throws when dataArray is absent, which leaves Suc_or_Fail null. An
-                    // array value comes back as its text form.
-                    Suc_or_Fail = response.getString("dataArray");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An empty body is not a valid reply, so it counts as a failure.
+                if (response == null) {
+                    showFailure();
+                    return;
                 }
 
-                // A missing key or the literal false leaves the adapter's data unchanged. Any
-                // other value is read again as an array.
-                if (Suc_or_Fail != null && !Suc_or_Fail.equals("false")) {
-                    mJSONAdapter.updateData(response.optJSONArray("dataArray"));
-                }
-
+                // optJSONArray gives null for a missing key, the literal false or any other
+                // non-array value; those and an empty array all show the no-albums message.
+                showAlbums(response.optJSONArray("dataArray"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The albums always come inside an object, so a bare array is an unexpected reply.
+                Log.e("omg android", statusCode + " unexpected array reply");
+                showFailure();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e("omg android", statusCode + " unexpected text reply");
+                showFailure();
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                // Hide loader
-                mCubeGridDrawable.stop();
-                loaderImageView.setVisibility(View.INVISIBLE);
-
-
-                // Only the status and message are logged, so the grid keeps whatever it showed.
+                // The status and message are logged, and the user gets a message with a retry.
                 Log.e("omg android", statusCode + " " + e.getMessage());
+                showFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+                Log.e("omg android", statusCode + " " + e.getMessage());
+                showFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                Log.e("omg android", statusCode + " " + e.getMessage());
+                showFailure();
             }
         });
     }
